The continue-watching and recently-watched lists come back short, sometimes empty, even when the server has plenty of older progress to show. Entries whose title can no longer be resolved, because the metadata is gone or excluded by the category filter, still use up the 12 or 100 places and are then dropped. Unresolvable entries should not count towards the limit: each list should go on to older entries until it is full or the history runs out. Keep newest-first order and the same limits. The dorama callback may be asked several times per call, never for more ids at once than the limit.

Both list functions apply their limit at the wrong moment. The cursor loops stop at `candidates.size < 12` and `candidates.size < 100`, so the limit counts ids read from `watch_progress`, not items that can be shown. Whether an id can be shown is only known later, after the metadata lookups. In `recentlyWatched` the final `mapNotNull` silently drops every candidate whose id is missing from its map, and nothing goes back to the cursor for a replacement.

An id can be missing for ordinary reasons. The local lookups take the two parts of a filter clause from `buildCategoryFilter`, so a series in a category the user has excluded probably never comes back from `queryMediaByIds`. A title that has left the local table has the same effect, and so does a dorama the callback does not know. None of these rows should take a place from something older that can still be displayed.

Take continue watching where the twelve newest eligible rows are films without metadata and five older series do have it. Today the loop stops at twelve candidates, all twelve are dropped, and the result is an empty list although five items could be shown. With the new code all seventeen candidates are collected, the first batch of twelve yields nothing, the second batch of five yields five, and the caller gets those five. In a milder case there are thirty candidates and four of the first twelve cannot be resolved. Today that gives eight items. The new code gets eight from the first batch and, if the next twelve all resolve, holds twenty, which `take(limit)` cuts to the twelve newest.

The simplest repair would be to drop the bound from the loops and put a `take` on the final result. I don't want that, because every lookup would then receive the whole history. The dorama callback is supplied by the caller and may well go over the network, and `queryMediaByIds` probably binds one argument per id, which SQLite limits. Raising the candidate limit to some larger number only moves the point at which the same failure appears. So I read all the candidates, which are just pairs of strings, and resolve them in chunks the size of the limit, stopping as soon as enough items exist. The first chunk holds exactly the ids that are looked up today, so a history where everything resolves costs the same lookups as before.

The metadata step is the same in both functions, so it becomes one shared function that works on a single batch, with a small loop above it that both callers use with 12 or 100. The category filters move into the batch step. That rebuilds them for each batch, which is a little repeated work, but only when an earlier batch came up short, and it spares the two list functions from carrying values they no longer use themselves.

Order holds because chunks are taken in candidate order and appended in that order, and the rows already arrive by `updated_at DESC`. The trim at the end matters, since a second batch can push the total past the limit. An empty history needs no special return: chunking an empty list gives no batches, so there are no lookups and the result is empty, as today.

The price is that `onResult` can now run more than once per call. A failing dorama lookup still falls back to an empty map, but only for its own batch, so older entries fill the gap and the next batch asks again. During an outage with a long history this means several failed attempts instead of one. `runCatching` also goes on absorbing cancellation there, as it does now, and I leave that question apart from this one.

Tests should pin down the seventeen-candidate case, the overshoot case with its exact order, and a full first batch where the callback runs only once. A history that runs out before the limit should return what resolved, and no callback invocation should receive more ids than the limit. The same cases should run against `recentlyWatched` with its limit of 100.

@@ -30,9 +30,6 @@
     val recentSeriesIds = mutableSetOf<String>()
     val recentDoramaIds = mutableSetOf<String>()
     
-    val vodFilterClause = buildCategoryFilter(db, "vod")
-    val seriesFilterClause = buildCategoryFilter(db, "series")
-    
     // Insertion order follows updated_at DESC, and the result keeps this order.
     val candidates = mutableListOf<Pair<String, String>>() // ID, Type
     
@@ -41,7 +38,7 @@
         "WHERE server_id = ? ORDER BY updated_at DESC",
         selectionArgs
     ).use { cursor ->
-        while (cursor.moveToNext() && candidates.size < 12) {
+        while (cursor.moveToNext()) {
             val position = cursor.getLong(1)
             val duration = cursor.getLong(2)
             val type = cursor.getString(3)
@@ -79,8 +76,35 @@
         }
     }
 
-    // Returning here skips all three metadata lookups.
-    if (candidates.isEmpty()) return emptyList()
+    return resolveInBatches(candidates, 12, onResult)
+}
+
+/**
+ * Resolves candidates in order, limit at a time, until limit items are found or none are left.
+ * Candidates without metadata do not count towards the limit.
+ */
+private suspend fun AppRepository.resolveInBatches(
+    candidates: List<Pair<String, String>>,
+    limit: Int,
+    onResult: suspend (List<String>) -> Map<String, DownloadItem>
+): List<DownloadItem> {
+    val items = mutableListOf<DownloadItem>()
+    for (batch in candidates.chunked(limit)) {
+        items += resolveBatch(batch, onResult)
+        if (items.size >= limit) break
+    }
+    // A later batch can overshoot the limit
+    return items.take(limit)
+}
+
+/** Fetches the metadata of one batch of (ID, Type) pairs, keeping their order. */
+private suspend fun AppRepository.resolveBatch(
+    candidates: List<Pair<String, String>>,
+    onResult: suspend (List<String>) -> Map<String, DownloadItem>
+): List<DownloadItem> {
+    val db = databaseHelper.readableDatabase
+    val vodFilterClause = buildCategoryFilter(db, "vod")
+    val seriesFilterClause = buildCategoryFilter(db, "series")
     
     // Batch fetch metadata
     val seriesMetaById = queryMediaByIds(db, "series", "series_id", candidates.filter { it.second == "series" }.map { it.first }, seriesFilterClause.first, seriesFilterClause.second)
@@ -115,9 +139,6 @@
     val recentSeriesIds = mutableSetOf<String>()
     val recentDoramaIds = mutableSetOf<String>()
 
-    val vodFilterClause = buildCategoryFilter(db, "vod")
-    val seriesFilterClause = buildCategoryFilter(db, "series")
-
     val candidates = mutableListOf<Pair<String, String>>() // ID, Type
 
     db.rawQuery(
@@ -125,7 +146,7 @@
         "WHERE server_id = ? ORDER BY updated_at DESC",
         selectionArgs
     ).use { cursor ->
-        while (cursor.moveToNext() && candidates.size < 100) {
+        while (cursor.moveToNext()) {
             // Fewer columns are selected here, so type is column 1 and series_id is column 2.
             val type = cursor.getString(1)
 
@@ -152,23 +173,7 @@
         }
     }
 
-    if (candidates.isEmpty()) return emptyList()
-
-    // Batch fetch metadata
-    val seriesMetaById = queryMediaByIds(db, "series", "series_id", candidates.filter { it.second == "series" }.map { it.first }, seriesFilterClause.first, seriesFilterClause.second)
-
-    val vodMetaById = queryMediaByIds(db, "vod", "stream_id", candidates.filter { it.second == "vod" }.map { it.first }, vodFilterClause.first, vodFilterClause.second)
-
-    // A failing dorama lookup falls back to an empty map
-    val doramaById = runCatching { onResult(candidates.filter { it.second == "dorama" }.map { it.first }) }.getOrDefault(emptyMap())
-
-    return candidates.mapNotNull { (id, type) ->
-        when (type) {
-            "series" -> seriesMetaById[id]
-            "dorama" -> doramaById[id]
-            else -> vodMetaById[id]
-        }
-    }
+    return resolveInBatches(candidates, 100, onResult)
 }
 
 /**
